Editing an address loses the user's work too easily. If the activity is recreated while the form is open, for example on rotation or after the process is killed in the background, a newly picked area and a toggled default flag quietly revert to the values the screen was opened with, even though the typed text survives. A later submit then sends the old area and flag. Pressing back after editing also throws everything away without asking. Picked values should survive recreation, and leaving with unsaved changes should need confirmation, while leaving an untouched form stays immediate.

Today onCreate binds the views, calls loadIntentExtras and then fillViews, and it never looks at savedInstanceState. Every field is filled again from the starting intent's extras on each creation. The intent outlives recreation, so after a rotation loadIntentExtras puts selectedAddress, areaId, areaCode and checkFlag back to the values the caller passed. Anything the user picked through onActivityResult or flipped through updateCheck is gone.

The text fields behave differently. The EditTexts have ids, so the framework saves their text and puts it back in onRestoreInstanceState, which runs after onCreate. It overwrites whatever fillViews wrote into them. The result is a mixed screen: typed name, phone, detail and zip code survive, but addressLocationNow shows the original area, because a plain TextView does not keep its text by default. The check image also falls back to whatever the extras' flag says.

This is worse than a cosmetic glitch because addAddress reads areaId, areaCode and checkFlag straight from the fields when it builds the updateAddress request. A user picks a new district, rotates the phone, sees the old district, and may not notice. Or they toggle "default" and submit. Either way the server gets the old values. Here is a concrete case. The intent carries tempdefaultFlag "0". The user taps the check image, so checkFlag becomes "1" and the checked drawable shows. Then they rotate. Today checkFlag is "0" again, the unchecked drawable shows, and a submit sends "0".

The fix for recreation is to save the edited state in onSaveInstanceState and lay it over the intent values in onCreate. I still call loadIntentExtras every time and then overwrite from the bundle only when one exists. That keeps addressId and userId coming from the intent, which is right because the user can never change them. It also keeps fillViews as the single place in onCreate that pushes fields into views, so the area label and check image come out right without extra code. For the text fields I save the current EditText contents explicitly rather than relying on the hierarchy restore. fillViews then writes the same text the framework would restore afterwards, and the two never disagree. The bundle keys get their own "state_" names, kept apart from the "temp" intent keys, so nobody mistakes them for something a caller passes.

I considered setting freezesText on the location TextView instead. That would only fix the label. The fields that actually reach the request, areaId, areaCode and checkFlag, would still revert, and that is the real danger, so it does not solve the problem.

The second half is the back key. Today nothing overrides onBackPressed, so back finishes the activity and any edits vanish silently. I want back to compare the form with what the screen was opened with and ask before discarding. The originals do not need new fields: getIntent() still holds every extra after recreation, so the comparison can read them directly. The current side is the four EditTexts' text plus areaId, areaCode and checkFlag. For the area I compare areaId and areaCode rather than the display string. Picking the same district again then does not count as a change, even if the picker formats the name a little differently from the caller.

Null handling needs care in that comparison. A missing extra comes back as null, setText(null) shows empty text, and getText().toString() then returns "". TextUtils.equals treats null and "" as different, so a plain comparison would report a change on an untouched form whenever the caller left out, say, the zip code. I normalise null to "" on both sides in a small helper before comparing. Take an intent without "zipcode" and a user who changes nothing. The field reads "", the extra reads null, both normalise to "", and back leaves at once, exactly as it does today. Now change the phone from 13800000000 to 13900000000 and press back. The phone comparison differs, and a dialog asks whether to discard the changes.

The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes and need only two new imports. The positive button calls ModifyAddressActivity.super.onBackPressed() instead of finish(), so whatever BaseActivity or the framework normally does on back still happens, probably including a transition. The negative button passes a null listener, which just dismisses the dialog and keeps the user on the form. The messages are Chinese, to match the toasts in addAddress.

The check is deliberately limited to the back key. The submit path is untouched. ModifyAddressCallback probably finishes the activity after a successful update, and finish() does not go through onBackPressed, so a saved edit never prompts. If BaseActivity has a toolbar up button that calls finish() directly, it would bypass the prompt. That still has to be checked, but it belongs to the base class and not to this screen.

One edge case: onActivityResult with null data keeps whatever area the fields hold. After this change that can be a value restored from the bundle, not only one from the extras. Its comment says the area is "loaded from the extras", which would become false, so I reword it to say the area already held is kept. The class header also describes onCreate's order and says nothing about back, so it gets updated too. The comment about fields loading before fillViews stays true, because restoration happens between the two.

Some things I leave alone on purpose. fillViews still calls checkFlag.equals, so a caller that omits tempdefaultFlag still crashes there. That is documented behaviour and not what this task is about. The restored checkFlag is whatever was saved, so it is always a value the screen already held. addAddress validation, its order and its messages, the request arguments and the picker's request code 101 all stay as they are. The callers that invoke addAddress, openAddressChoose and updateCheck through their click listeners keep the same package-private methods with the same signatures.

A test should pin down several things. After toggling the check and picking an area through a faked result for 101, recreating the activity keeps the new checkFlag, areaId, areaCode, area label and check drawable, and a submit sends them. On a fresh start with no saved bundle, the form shows the extras exactly as before. Back on an untouched form finishes immediately, including when an extra such as the zip code is absent. Back after changing any text field, the area or the default flag shows the dialog. The negative button leaves the activity open, and the positive button finishes it. Picking the same areaId and areaCode as the extras, then pressing back, does not prompt.

@@ -1,14 +1,19 @@
 /*
  * Edits an existing delivery address that arrives fully described in the starting intent's extras.
- * onCreate binds the views, copies the extras into fields and then fills the form, so the fields
- * must be loaded before fillViews reads them. The area can be picked again through
+ * onCreate binds the views, copies the extras into fields, lays any state saved before the
+ * activity was recreated over them and then fills the form, so the fields must be loaded before
+ * fillViews reads them. A picked area and a toggled default flag therefore survive rotation and
+ * the process being killed in the background. The area can be picked again through
  * AddressChooseActivity under request code 101, and the default toggle flips checkFlag between "0"
  * and "1". On submit the form is validated in the same order as the add screen. A valid form is
  * sent as an updateAddress request tagged with this activity, and ModifyAddressCallback handles
- * the reply.
+ * the reply. Pressing back after changing anything asks before the changes are thrown away, while
+ * a form that still matches the extras is left at once.
  */
 package com.veltabex.minshengok.personal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -76,6 +81,19 @@
     private final String keyAreaCode = "tempareaCode";
     private final String keyZipCode = "zipcode";
 
+    /**
+     * Keys for the edited state kept across recreation. They are separate from the intent extra
+     * keys above and are never passed by callers.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_DETAILED_ADDRESS = "state_detailedAddress";
+    private static final String STATE_ZIP_CODE = "state_zipCode";
+    private static final String STATE_SELECTED_ADDRESS = "state_selectedAddress";
+    private static final String STATE_AREA_ID = "state_areaId";
+    private static final String STATE_AREA_CODE = "state_areaCode";
+    private static final String STATE_CHECK_FLAG = "state_checkFlag";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +102,13 @@
 
         ButterKnife.bind(this);
         loadIntentExtras();
+
+        // addressId and userId always come from the intent; only what the user can change is
+        // taken from the saved state.
+        if (savedInstanceState != null) {
+            restoreEditedState(savedInstanceState);
+        }
+
         fillViews();
     }
 
@@ -122,6 +147,33 @@
         addressZipCodeEt.setText(zipCode);
     }
 
+    private void restoreEditedState(Bundle savedInstanceState) {
+        name = savedInstanceState.getString(STATE_NAME);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        detailedAddress = savedInstanceState.getString(STATE_DETAILED_ADDRESS);
+        zipCode = savedInstanceState.getString(STATE_ZIP_CODE);
+        selectedAddress = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+        areaId = savedInstanceState.getString(STATE_AREA_ID);
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        checkFlag = savedInstanceState.getString(STATE_CHECK_FLAG);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The text fields are saved as currently typed, so fillViews shows the same text the view
+        // hierarchy would restore.
+        outState.putString(STATE_NAME, addressName.getText().toString());
+        outState.putString(STATE_PHONE, addressPhone.getText().toString());
+        outState.putString(STATE_DETAILED_ADDRESS, addressDetailed.getText().toString());
+        outState.putString(STATE_ZIP_CODE, addressZipCodeEt.getText().toString());
+        outState.putString(STATE_SELECTED_ADDRESS, selectedAddress);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_CHECK_FLAG, checkFlag);
+    }
+
     @OnClick(R.id.address_location)
     void openAddressChoose() {
         Intent intent = new Intent(ModifyAddressActivity.this, AddressChooseActivity.class);
@@ -135,8 +187,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 101:
-                // A null data intent keeps the area loaded from the extras, so an unchanged area
-                // still passes the location check.
+                // A null data intent keeps the area already held, whether it came from the extras
+                // or was restored after recreation, so an unchanged area still passes the location
+                // check.
                 if (data != null) {
                     selectedAddress = data.getStringExtra("address");
                     areaId = data.getStringExtra("areaid");
@@ -165,6 +218,45 @@
         }
     }
 
+
+    // Compares the form with the extras the screen was opened with; the area is compared by
+    // areaId and areaCode, so picking the same area again is not a change.
+    private boolean hasUnsavedChanges() {
+        return differs(addressName.getText().toString(), keyName)
+                || differs(addressPhone.getText().toString(), keyMobile)
+                || differs(addressDetailed.getText().toString(), keyAddress)
+                || differs(addressZipCodeEt.getText().toString(), keyZipCode)
+                || differs(areaId, keyAreaId)
+                || differs(areaCode, keyAreaCode)
+                || differs(checkFlag, keyDefaultFlag);
+    }
+
+    // A missing extra shows as empty text, so null and "" count as the same value.
+    private boolean differs(String current, String extraKey) {
+        String original = getIntent().getStringExtra(extraKey);
+
+        return !TextUtils.equals(current == null ? "" : current,
+                original == null ? "" : original);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     //判断收货地址是否填写完整
     @OnClick(R.id.btn_address)
